A lazily updated menu that is open when its group's content changes loses all its items at once. The rebuild waits for the next selection, so the open popup stays empty until the user closes the menu and opens it again. In eager mode the items are rebuilt, but the popup that is already showing keeps its old size and layout.

A menu that is open when its content changes should show the new content right away, laid out correctly. A closed lazy menu should still defer its rebuild to the next selection. A menu that eager mode hides keeps today's handling.

When the group's content changes, contentChanged calls removeAll on the JMenu and sets dirty. In lazy mode, which is the default, it then returns, and the rebuild is left to MenuHandler.menuSelected. That works when the menu is closed, because the next selection finds dirty set and calls update before the items are shown. It fails when the change arrives while the menu's popup is already showing. The children are gone, menuSelected has already run for this opening, and nothing else triggers a rebuild. The user sees an empty popup until they deselect the menu and select it again.

Take a lazy menu open with items A and B when the group gains C. Today removeAll runs, dirty becomes true, and the method returns, so the open popup shows nothing. With the fix, contentChanged sees that the popup is showing and calls update at once. The inherited contentChangedImpl probably refills A, B and C, the popup is laid out again, and dirty goes back to false. The next selection then does no needless rebuild, unless a dynamic item is visible, since needUpdate already forces one in that case. If the same change arrives while the menu is closed, nothing differs from today. The children are dropped, dirty is set, and the rebuild waits for selection.

To decide whether the menu is open, I ask JMenu.isPopupMenuVisible. That is the state that matters here: whether the user is looking at the items right now. JMenu.isSelected would also be true for a menu bar entry that is highlighted without its popup showing, and there an immediate rebuild buys nothing. I put this check in a small helper so that contentChanged and update use the same definition.

The second half of the problem shows in both modes. Items added to a JPopupMenu that is already showing are not laid out by themselves, and the popup keeps the size it had when it opened. So after contentChangedImpl, update refreshes the popup when the menu was open: it calls revalidate, pack and repaint on getContainer().getPopupMenu(). update samples the open state before the rebuild. The refresh only runs if the menu is still visible afterwards. In eager mode update may just have hidden a menu that has no valid visible component left. I leave that case as it is today rather than invent new behaviour for closing menus. When update runs from menuSelected, the popup is usually not showing yet, so no refresh happens and the normal opening lays it out. If it does already show, one extra pack costs nothing.

I considered making the lazy path eager altogether, or closing the popup whenever content changes. The first throws away the point of lazyUpdate, which defers rebuilding menus that nobody is looking at. The second would tear a menu away from a user who is reading it. Rebuilding only when the popup is open keeps the lazy default cheap and fixes the only case where deferring is visibly wrong.

Some comments have to follow the new behaviour. The javadoc on lazyUpdate says changes are applied on the next selection rather than immediately. It now needs the exception for an open menu. The comment in update explains that visibility is only recomputed in eager mode because a lazy menu is already on screen. That reasoning still holds, since a lazy update now runs either while the menu opens or while it is open, but I reword it to say so. The javadoc on setLazyUpdate stays true: a deferred change only exists while the menu is closed, and the next selection applies it.

Edge cases. Several changes in a row while the menu is open now rebuild several times, once per change. That matches what eager mode already does for every change. contentChanged already calls getContainer, so the new helper needs no hasComponent guard on that path. The uses I know of only construct the controller and call setLazyUpdate, and the new behaviour does not affect them.

A test should open a lazy menu by making its popup visible, change the group, and check three things: the menu has the new items, dirty is cleared, and a later selection does not rebuild without need. A second test should change the content of a closed lazy menu and check that it stays empty until menuSelected fires.

@@ -40,7 +40,8 @@
     private boolean dirty;
     /**
      * Defaults to lazy, so content changes are applied on the next selection rather than
-     * immediately.
+     * immediately; a menu whose popup is showing is rebuilt at once even in lazy mode, because it
+     * would otherwise stay empty until it is closed and selected again.
      */
     private boolean lazyUpdate = true;
 
@@ -73,8 +74,9 @@
 
         dirty = true;
 
-        if (isLazyUpdate()) {
-            // the menu is rebuilt when it is next selected
+        if (isLazyUpdate() && !isMenuOpen()) {
+            // the menu is rebuilt when it is next selected; an open menu cannot wait for that,
+            // since its selection has already happened
             return;
         }
 
@@ -83,13 +85,19 @@
 
     private void update() {
         // The inherited contentChangedImpl does the rebuild; visibility is only recomputed in
-        // eager mode, because in lazy mode the menu is already on screen when this runs.
+        // eager mode, because in lazy mode the menu is being opened or is already open when this
+        // runs.
+        boolean open = isMenuOpen();
         contentChangedImpl();
         if (!isLazyUpdate()) {
             // A menu whose only children are two separators has no valid visible component, so it
             // is hidden unless a dynamic item is visible.
             getContainer().setVisible(hasVisibleMenuComponent() || hasVisibleDynamicItem());
         }
+        if (open && getContainer().isVisible()) {
+            // A popup that was showing during the rebuild still has its old size and layout.
+            refreshOpenPopup();
+        }
         dirty = false;
     }
 
@@ -114,6 +122,21 @@
     private static boolean isValidVisibleComponent(Component component) {
         // Separators do not count as content, so they alone never keep a menu visible.
         return component.isVisible() && !(component instanceof JSeparator);
+    }
+
+    private boolean isMenuOpen() {
+        // Only a showing popup counts; a highlighted menu bar entry without its popup can still
+        // wait for the next selection.
+        return getContainer().isPopupMenuVisible();
+    }
+
+    private void refreshOpenPopup() {
+        // Items added to a showing popup are not laid out by themselves; the popup keeps its old
+        // size until it is packed again.
+        JPopupMenu popup = getContainer().getPopupMenu();
+        popup.revalidate();
+        popup.pack();
+        popup.repaint();
     }
 
     @Override
